When a file message row is rebound, the action area (open, download, spinner or retry controls and the tap on the attachment) is set only for Sent, Sending, Uploading and Failure. Any other status keeps whatever the previous message left behind. On a recycled row that can mean an open button whose tap previews a different message's file. The state logic is also spread over nested branches that each set a different subset of controls. Every message should get one well-defined state that sets all of these controls. A status with no action should show no action and no tap.

Today the end of bind handles the action area through a chain of status checks. For Sent it looks at the download info for a local path. If the file exists and enough bytes were downloaded, it hides downloadLayout, shows progressLayout with the open icon and wires contentLayout to onPreviewClick. Otherwise it builds the download url and shows downloadLayout. From there it either shows the spinner, when the registry reports a pending download, or shows the download icon with a tap that calls startDownload. For Sending, Uploading and Failure it clears the tap and shows downloadLayout, then either calls showRetry or shows the indeterminate spinner. The comment above the chain says it plainly: any other status leaves the layouts, icons and click listener as the previous bind left them.

That is the real defect. The holder is recycled across messages, and the listener installed on contentLayout captures a File from whichever message was bound last. Suppose a row first shows a finished Sent file and is then rebound to a message whose status is none of the four. The open icon stays visible, progressLayout stays visible, and tapping the content still calls onPreviewClick with the earlier message's file. The same leak affects smaller details. The finished-file branch never touches progressView, so a spinner left visible by an earlier in-flight message is never hidden there. Each branch sets its own subset of controls, so whether a control is stale depends on which branch ran before.

The fix I want is to turn the status chain into an explicit state decision followed by one place that applies it. I add a small private enum with six states. OPEN covers a complete local file, DOWNLOAD a sent file not on disk, DOWNLOADING a registered pending download, IN_FLIGHT sending or uploading, RETRY a failure, and IDLE everything else. A pure method resolves the state from the message, the attachment and the local file. A second method applies it. The apply method first resets every control it owns: the contentLayout listener goes to null, both layouts get their visibility from the state, and progressView is hidden. Only then does it set the icon, spinner and tap for the chosen state. Because the reset happens for every state, no state can inherit anything from the previous bind. That covers the action area as a whole rather than the one missing else branch.

I considered simply adding a final else that hides things. It would close the IDLE hole, but the finished-file branch would still skip progressView, and the nested structure would stay easy to break the next time a status is added. I also considered folding the side and caption coloring into the same rework, since that part is very repetitive too. It does not leak state, though, because every branch there sets every view, so I leave it alone and keep this change on the action area.

Resolution follows the existing conditions exactly. A local file comes from getDownloadInfo() and its getPath() only when both are non-null. OPEN needs that file to exist and getDownloadedBytes() to be at least attachment.getLength(). Because the file is non-null only when getDownloadInfo() is non-null, the second dereference stays safe, as the current comment notes. Otherwise a Sent message is DOWNLOADING when ImageDownloadRegistry reports isPending for its id, and DOWNLOAD if not. Sending and Uploading map to IN_FLIGHT, Failure to RETRY, and anything else to IDLE.

What each state shows matches today for the four handled statuses. OPEN hides downloadLayout, shows progressLayout, sets ic_file_open through the same getDrawable call and installs the preview tap. DOWNLOAD shows downloadLayout, sets ic_download and installs a tap that calls startDownload with the url from buildDownloadUrl. The url is built only in this state, which is the only state that uses it. Today it is also built for the pending case and then ignored. DOWNLOADING and IN_FLIGHT both set ic_download_progress and show the indeterminate spinner, with no tap. RETRY shows downloadLayout and calls showRetry, which still hides retryIcon, sets ic_retry and hides progressView.

IDLE is the new behaviour. Both layouts are hidden, progressView is hidden, the tap is cleared and actionIcon gets a null drawable. I clear the icon because I cannot be sure it sits inside one of the two layouts: in the current lines it shows ic_file_open while downloadLayout is gone and ic_download while progressLayout is gone. A status the row has no action for should then show nothing actionable and do nothing when tapped.

The spinner setup appears twice today, for the pending download and for the in-flight upload. I pull it into a small helper that shows progressView and switches it to indeterminate only if it is not already. This keeps the same guard, so the isIndeterminate check still avoids restarting an animation. The progress callback then flips the view to determinate on its first value of zero or more, as before.

bind keeps its existing ordering. The fields message and chat are stored before any listener is created. The layout and color work runs first. The state is applied last, so the retryIcon that the plain right-side branch just made visible is still hidden by showRetry for a failed message. The local variable url and its empty initial value become unnecessary, so the label declaration shrinks to just the label and the comment about url goes away. The file header summary and the showRetry comment both describe the old flow ("bind calls this only for Failure"). I reword them to describe state resolution and the fact that a status without an action clears the controls.

Lambda capture is simpler now. The old code copied preview and url into final locals because each was assigned twice. In the apply method the file, message, attachment and chat are parameters that are never reassigned, and the url is a local assigned once inside a braced case. All of them are effectively final without extra copies.

Two examples. First, a holder last bound to a Sent message whose file exists, then rebound to a message with an unhandled status. Currently progressLayout stays visible with ic_file_open, and the contentLayout tap still previews the old file. With the new lines the state is IDLE: both layouts are gone, progressView is gone, actionIcon is empty and contentLayout has no listener. Second, a Sent message with a local path that exists, 1024 downloaded bytes and an attachment length of 2048, with no pending download. Today and afterwards it resolves to the download path: downloadLayout visible, progressLayout gone, ic_download, progressView gone, and a tap that registers the download and rebinds. After that rebind, isPending is true for the id, so the state is DOWNLOADING, with the spinner indeterminate and the tap cleared.

Edge cases hold. If getDownloadInfo() is null, or getPath() is null, there is no local file, and a Sent message falls to DOWNLOAD or DOWNLOADING. If the file exists but was partly downloaded and its download is still pending, the result is DOWNLOADING, as today. A failed message never builds a url, and neither does a pending download. Caller-facing signatures are unchanged: the adapter still constructs the holder with a view, a side flag and a listener, and still calls updateProgress with an id and a value. Neither updateProgress nor startDownload changes.

A test should bind a finished Sent message and then rebind the same holder with an unhandled status. It should check that contentLayout has no click listener, that both layouts are gone and that actionIcon has no drawable. It should also check that a Sent message with fewer downloaded bytes than the attachment length resolves to DOWNLOAD, and to DOWNLOADING once the registry reports it pending. An Uploading rebind after a finished file should leave progressView visible and indeterminate with progressLayout gone. A Failure rebind should show ic_retry with progressView hidden.

@@ -2,9 +2,11 @@
  * Binds a chat message that carries a file attachment to a list row and drives its upload and
  * download states. The constructor looks up views and applies side colors. bind stores the chat
  * and message, fills the name, size and extension, and picks the captioned or plain layout. It
- * then chooses open, download, in-progress or retry controls from the message status and any local
- * file. Clicks use the fields set by the latest bind: a finished file goes to the listener's
- * preview, and a fresh download is registered with ImageDownloadRegistry and rebound. The download
+ * then resolves one display state from the message status, the download registry and any local
+ * file, and applies it to every action control, so a status with no action clears the controls
+ * instead of keeping those of the previous message. Clicks use the fields set by the latest bind:
+ * a finished file goes to the listener's preview, and a fresh download is registered with
+ * ImageDownloadRegistry and rebound. The download
  * button goes through requestDownload, whose success result rebinds. updateProgress feeds
  * determinate progress into the circular view while an upload or a registered download runs.
  */
@@ -87,6 +89,26 @@
      * the row was rebound to another chat.
      */
     private SalesIQChat chat;
+
+    /**
+     * What the action area of the row shows. bind resolves exactly one state for every message and
+     * applies it to all action controls, so a reused holder never keeps the previous message's
+     * controls or tap.
+     */
+    private enum FileState {
+        /** The file is on disk in full; a tap on the content opens it. */
+        OPEN,
+        /** Sent but not on disk; a tap on the content starts a download. */
+        DOWNLOAD,
+        /** A download for this message is registered and still running. */
+        DOWNLOADING,
+        /** The file is still being sent or uploaded. */
+        IN_FLIGHT,
+        /** Sending failed; the retry image is shown. */
+        RETRY,
+        /** Any other status: no action, no progress and no tap. */
+        IDLE
+    }
 
     public FileMessageHolder(View itemView, boolean isLeft, ActionListener listener) {
         super(itemView, isLeft);
@@ -182,11 +204,20 @@
 
     private void showRetry() {
         // Hides the plain layout's status icon and puts the retry image on the action icon with no
-        // progress spinner. bind calls this only for Failure.
+        // progress spinner. applyState calls this only for the retry state, which Failure resolves
+        // to.
         retryIcon.setVisibility(View.GONE);
         actionIcon.setImageResource(DrawableRes.ic_retry);
         progressView.setVisibility(View.GONE);
 
+    }
+
+    private void showIndeterminateProgress() {
+        // Spins until updateProgress supplies a value and switches the view to determinate mode.
+        progressView.setVisibility(View.VISIBLE);
+        if (!progressView.isIndeterminate()) {
+            progressView.setIndeterminate(true);
+        }
     }
 
     private String getExtension(Context context, String name) {
@@ -229,6 +260,71 @@
         return downloadurl;
     }
 
+    private File findLocalFile(ChatMessage message) {
+        // Non-null only when getDownloadInfo() is non-null, so resolveState can dereference it
+        // safely once it has a file.
+        if (message.getDownloadInfo() != null && message.getDownloadInfo().getPath() != null)
+            return new File(message.getDownloadInfo().getPath());
+        return null;
+    }
+
+    private FileState resolveState(ChatMessage message, ChatMessage.MessageAttachment attachment, File preview) {
+        ChatMessage.MessageStatus status = message.getStatus();
+        if (status == ChatMessage.MessageStatus.Sent) {
+            // The file counts as finished only if it exists and at least the attachment's length
+            // was downloaded. For example, a 2048-byte attachment with 1024 bytes downloaded is not
+            // finished.
+            if (preview != null && preview.exists() && (message.getDownloadInfo().getDownloadedBytes() >= attachment.getLength()))
+                return FileState.OPEN;
+            if (ImageDownloadRegistry.getInstance().isPending(message.getId()))
+                return FileState.DOWNLOADING;
+            return FileState.DOWNLOAD;
+        }
+        if (status == ChatMessage.MessageStatus.Sending || status == ChatMessage.MessageStatus.Uploading)
+            return FileState.IN_FLIGHT;
+        if (status == ChatMessage.MessageStatus.Failure)
+            return FileState.RETRY;
+        return FileState.IDLE;
+    }
+
+    private void applyState(FileState state, SalesIQChat chat, ChatMessage message, ChatMessage.MessageAttachment attachment, File preview) {
+        // Every control is reset first, so each state only sets what it shows and nothing is left
+        // over from the previous bind.
+        contentLayout.setOnClickListener(null);
+        downloadLayout.setVisibility(state == FileState.OPEN || state == FileState.IDLE ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(state == FileState.OPEN ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(View.GONE);
+        switch (state) {
+            case OPEN:
+                actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(DrawableRes.ic_file_open));
+                contentLayout.setOnClickListener(v -> onPreviewClick(preview, v));
+                break;
+            case DOWNLOAD: {
+                String url = buildDownloadUrl(chat, attachment);
+                actionIcon.setImageResource(DrawableRes.ic_download);
+                // The tap registers the download and rebinds, so this row then resolves to
+                // DOWNLOADING.
+                contentLayout.setOnClickListener(v -> startDownload(message, url, attachment, chat, v));
+                break;
+            }
+            case DOWNLOADING:
+            case IN_FLIGHT:
+                // No tap while a file is in flight, so a second download cannot be started from
+                // this row and the content opens nothing until the file is sent.
+                actionIcon.setImageResource(DrawableRes.ic_download_progress);
+                showIndeterminateProgress();
+                break;
+            case RETRY:
+                showRetry();
+                break;
+            default:
+                // IDLE: both layouts are hidden and the icon is cleared, so nothing actionable is
+                // shown.
+                actionIcon.setImageDrawable(null);
+                break;
+        }
+    }
+
     /**
      * Must run after a bind, because message is dereferenced. Updates are dropped unless the
      * message is uploading or has a pending download, the id matches the bound message (the holder
@@ -268,9 +364,7 @@
         // "2048", and formatted by ChatUtils.
         sizeView.setText(ChatUtils.getFormattedSize(rootLayout.getContext(), "" + attachment.getLength()));
         extensionView.setText(getExtension(extensionView.getContext(), attachment.getName()));
-        File preview;
-        // url starts empty and is filled only on the Sent path that has no finished file.
-        String label = message.getLabel(), url = "";
+        String label = message.getLabel();
         // A non-null caption, even an empty one, selects the captioned layout. In that layout, the
         // label goes to linkView instead of messageText.
         if (message.getCaption() != null) { // Caption present
@@ -364,67 +458,9 @@
             }
         }
 
-        // Only Sent, Sending, Uploading and Failure are handled. Any other status leaves the
-        // layouts, icons and click listener as the previous bind left them.
-        if (message.getStatus() == ChatMessage.MessageStatus.Sent) {
-            preview = null;
-            // The short-circuit means preview is non-null only when getDownloadInfo() is non-null.
-            // The size check below can therefore dereference it safely.
-            if (message.getDownloadInfo() != null && message.getDownloadInfo().getPath() != null)
-                preview = new File(message.getDownloadInfo().getPath());
-            // The file counts as finished only if it exists and at least the attachment's length
-            // was downloaded. For example, a 2048-byte attachment with 1024 bytes downloaded goes
-            // to the download branch.
-            if (preview != null && preview.exists() && (message.getDownloadInfo().getDownloadedBytes() >= attachment.getLength())) {
-                downloadLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.VISIBLE);
-                actionIcon.setImageDrawable(actionIcon.getContext().getResources().getDrawable(DrawableRes.ic_file_open));
-                // preview is assigned twice and so is not effectively final; the lambda needs this
-                // final copy. The same applies to finalDownloadurl below.
-                File previewFile = preview;
-                contentLayout.setOnClickListener(v -> onPreviewClick(previewFile, v));
-            } else {
-                url = buildDownloadUrl(chat, attachment);
-                downloadLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                // A registered download shows an indeterminate spinner until updateProgress
-                // supplies a value. The tap is cleared so a second download cannot be started from
-                // this row.
-                if (ImageDownloadRegistry.getInstance().isPending(message.getId())) {
-                    actionIcon.setImageResource(DrawableRes.ic_download_progress);
-                    progressView.setVisibility(View.VISIBLE);
-                    if (!progressView.isIndeterminate()) {
-                        progressView.setIndeterminate(true);
-                    }
-                    contentLayout.setOnClickListener(null);
-                } else {
-                    actionIcon.setImageResource(DrawableRes.ic_download);
-                    progressView.setVisibility(View.GONE);
-                    String finalDownloadurl = url;
-                    // The tap registers the download and rebinds, so this row then takes the
-                    // pending branch above.
-                    contentLayout.setOnClickListener(v -> startDownload(message, finalDownloadurl, attachment, chat, v));
-                }
-            }
-        } else if (message.getStatus() == ChatMessage.MessageStatus.Sending || message.getStatus() == ChatMessage.MessageStatus.Uploading || message.getStatus() == ChatMessage.MessageStatus.Failure) {
-            // Sending, Uploading and Failure show the download layout. Failure shows retry, and
-            // the other two show the progress view. The content opens nothing until the file is sent.
-            contentLayout.setOnClickListener(null);
-            downloadLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
-            if (message.getStatus() == ChatMessage.MessageStatus.Failure) {
-                showRetry();
-            } else {
-                actionIcon.setImageResource(DrawableRes.ic_download_progress);
-
-                progressView.setVisibility(View.VISIBLE);
-                // Repeats the hide above; the progress layout stays gone while a file is in
-                // flight.
-                progressLayout.setVisibility(View.GONE);
-                if (!progressView.isIndeterminate()) {
-                    progressView.setIndeterminate(true);
-                }
-            }
-        }
+        // Every status resolves to exactly one state, and applying it sets all action controls,
+        // so a status without an action clears what the previous bind showed.
+        File preview = findLocalFile(message);
+        applyState(resolveState(message, attachment, preview), chat, message, attachment, preview);
     }
 }
